When WeChat reports a successful payment, the app tells our server once. If that request fails on the network, the failure is swallowed. The user has paid, but the order may stay unpaid on the server and nobody is told. Network failures of this report should be retried a few times with a pause between tries. Each retry must report the same order number and buy type as the first attempt. If every attempt fails, the user should hear that the payment went through but is not yet confirmed, and be pointed to the order list.

On a pay response with `ERR_OK`, `onResp` calls `reportPayResult(Constant.pay_sn_one)` and opens `PayResultsActivity`. It then shows "支付成功" and calls `finish()`. `reportPayResult` builds a map of `pay_sn` and `buy_Type` and hands an `Observer` to `ApiMethods.getPayResult`. In that observer, only `onNext` does anything, and only when the code is not 200. `onError` is empty, and the comment above the observer says so: network errors are silent.

That silence is the weak spot. The user has already paid. WeChat has confirmed it, and the app has already shown the result screen and the success toast. A dropped connection, a timeout or a brief server outage during the single report means the backend probably never learns of the payment. Nothing records the loss and nothing tries again, so the order stays open.

The fix belongs in the report path, not in `onResp`. The part of `onResp` the rest of the program depends on should stay exactly as it is. That part is the synchronous outcome of one callback: the result screen starts, the toast appears, the activity finishes. A default `PayResp` fed to a freshly created activity must still give the result screen and "支付成功". A failed response must still give only "支付失败".

So the result screen stays first, and a server confirmation does not gate it. I want the report to be retried after network errors. A bounded number of attempts is enough, three in total, with a pause that grows: two seconds before the second attempt and four before the third. If the third attempt fails too, a long toast says the payment succeeded but could not be confirmed, and asks the user to check the order later. A server answer other than 200 is a real answer, not a transport failure. It keeps today's behaviour, a toast of the server message and no retry, because repeating a request the server has rejected gains nothing.

The retries must report the same payment as the first attempt. Today the buy type is read from `Constant.buy_Type` inside `reportPayResult`, at the moment of sending. If a retry re-read it four seconds later, another screen might already have changed it for a new order. So the public `reportPayResult(String pay_sn)` keeps its signature and turns `Constant.buy_Type` into its decimal string straight away, as now: 2 still becomes "2". It then passes that string, the order number and an attempt count of 1 to a private static sender. Every later attempt carries those captured values. The map keys, `pay_sn` and `buy_Type`, and the way values are formatted stay as they are, so the server sees the same request each time.

The sender and the retry helpers are static on purpose. The activity finishes right after the callback, but a pending retry lives for seconds. An anonymous `Runnable` or `Observer` created in an instance method would hold the finished activity for that long. Static methods give inner classes that capture only the order number, the buy type and the attempt count.

The delays run on a single `Handler` bound to `Looper.getMainLooper()`. That handler needs new imports for `Handler` and `Looper`. I also send the failure handling itself through it, not only the retry. `ApiMethods` probably delivers results on the main thread, but I have not checked it. A toast raised from a worker thread without a looper would crash, so posting to the main handler removes that doubt at no cost. Toasts keep using `MyApplication.getContext()`, as the existing `onNext` does, because this activity has finished by then.

I considered two alternatives. One was to hold the activity open until the server confirms, and only then show the result screen. That changes the visible flow and keeps a blank activity waiting on the network. It also breaks the immediate outcome a successful callback gives today. The other was RxJava's own retry operators. Those would have to go inside `ApiMethods`, which belongs to another part of the program and serves every request. Retrying from the observer keeps the change inside this file and affects only this report.

Some edge cases. If `Constant.pay_sn_one` is null or empty, the report goes out as it does today. Deciding what an unknown order means is outside this task, and I leave it alone. If the process dies during a pending retry, the retry is lost. That is no worse than today, and persisting reports would change stored state, which I do not want here. The attempt count only grows, so the chain always ends: the first and second failures each schedule one retry, and the third shows the final toast.

Here are two examples. Take an order "A1" with buy type 2, where the network is down for ten seconds. Today one request with `pay_sn`="A1" and `buy_Type`="2" fails, `onError` does nothing, and the server never hears of the payment. With the change, the first attempt fails. The second is posted two seconds later with the same "A1" and "2" and fails too. The third is posted four seconds after that and also fails, which makes six seconds in all. Then the long toast says confirmation failed. If the network had come back before the third attempt, that attempt would reach the server and stay silent on a 200. Now take a server answer of code 500 with message "订单不存在". This gives the same toast as today on the first attempt, and no retry.

Comments need mending. The comment above the observer claims network errors are silent, which will no longer hold. The description of where the buy type is read moves with the code. In `onResp`, the note that the two `Constant` values are read at callback time gains that they are kept for any retry. The header comment should mention the retry and the final notice.

For tests, a default `PayResp` should still start `PayResultsActivity` and toast "支付成功", and a failed response should still toast "支付失败" only. Beyond that, a test should drive a fake `ApiMethods` error three times, advancing the main looper past both delays each time. It should check that exactly three requests carry the same `pay_sn` and `buy_Type`, and that the final toast appears once. A further case should change `Constant.buy_Type` between attempts and confirm the retries still send the original value.

@@ -3,13 +3,16 @@
  * it reports the payment to the server, using the order number and buy type that the paying screen
  * left in Constant, then opens the result screen and shows a success toast; any other error code
  * gives a failure toast. Responses of other types only close the activity, which always finishes
- * after one callback.
+ * after one callback. A report that fails on the network is retried a few times with the same order
+ * number and buy type; when every attempt fails the user is told the payment is not yet confirmed.
  */
 package com.example.yuzishun.housekeeping.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.example.yuzishun.housekeeping.activity.PayResultsActivity;
@@ -31,6 +34,14 @@
  * 微信支付回调界面（由微信启动）：支付成功时上报 Constant.pay_sn_one 的支付结果（Constant.buy_Type）并打开支付结果界面。
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // A network failure while reporting a successful payment is retried until this many attempts
+    // have been made in total, waiting REPORT_RETRY_DELAY_MS longer before each further attempt.
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private static final long REPORT_RETRY_DELAY_MS = 2000;
+
+    // Retries and failure notices run on the main thread and outlive this activity.
+    private static final Handler REPORT_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +70,8 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 // Constant.pay_sn_one and Constant.buy_Type must already have been set by the
-                // screen that started the payment; they are read at this moment.
+                // screen that started the payment; they are read at this moment and kept for any
+                // retry of the report.
                 reportPayResult(Constant.pay_sn_one);
                 startActivity(new Intent(this, PayResultsActivity.class));
                 Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
@@ -72,13 +84,20 @@
 
     //上报支付结果
     public void reportPayResult(String pay_sn) {
+        // The buy type travels as a decimal string, so 2 becomes "2". It is taken now, together
+        // with the order number, so that every retry reports the same payment even if another
+        // screen changes Constant in the meantime.
+        sendPayResult(pay_sn, "" + Constant.buy_Type, 1);
+    }
+
+    // Sends one report attempt. A non-200 code reaches the user as a toast of the server message
+    // and success is silent. A network error leads to another attempt, or to a notice once
+    // MAX_REPORT_ATTEMPTS attempts have failed. The application context is used because this
+    // activity has normally finished when the answer arrives.
+    private static void sendPayResult(final String pay_sn, final String buyType, final int attempt) {
         HashMap<String, String> map = new HashMap<>();
         map.put("pay_sn", pay_sn);
-        // The buy type travels as a decimal string, so 2 becomes "2".
-        map.put("buy_Type", "" + Constant.buy_Type);
-        // Only a non-200 code reaches the user, as a toast of the server message; success and
-        // network errors are silent. The application context is used because this activity may
-        // already have finished when the answer arrives.
+        map.put("buy_Type", buyType);
         Observer<PayResultBean> observer = new Observer<PayResultBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -93,6 +112,7 @@
 
             @Override
             public void onError(Throwable e) {
+                onReportFailed(pay_sn, buyType, attempt);
             }
 
             @Override
@@ -101,4 +121,24 @@
         };
         ApiMethods.getPayResult(observer, map);
     }
+
+    // Runs on the main thread whatever thread the error arrived on, so the toast is always safe.
+    private static void onReportFailed(final String pay_sn, final String buyType, final int attempt) {
+        if (attempt < MAX_REPORT_ATTEMPTS) {
+            // The pause grows with each attempt: 2s before the second, 4s before the third.
+            REPORT_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendPayResult(pay_sn, buyType, attempt + 1);
+                }
+            }, REPORT_RETRY_DELAY_MS * attempt);
+        } else {
+            REPORT_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(MyApplication.getContext(), "支付成功，但支付结果确认失败，请稍后在订单中查看", Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
 }
